When the cutter reports success, this listener trusts the returned path completely. If the path is empty, or points at a file that is missing or zero bytes long, it still shows "裁剪成功", opens the backdrop screen with a broken video and closes the cutting screen, so the user cannot simply retry.

A reported success whose output file is not usable should be handled like any other failure: close the progress dialog, show the usual failure toast, and keep the user on the cutting screen. Failures should also leave a trace of their code and reason in the debug log.

Today `onError` closes the progress dialog and shows "裁剪失败". It ignores both `code` and `message`. `onSuccess` only checks that the activity is not finishing and still has its binding. As the header comment says, it then sends the cut file's path and the crop geometry to `VideoBackdropAddActivity` and closes the cutting screen. Nothing checks `data` itself. The callback's word that the cut worked is the only gate before the user is moved on.

That is a weak gate for an external process. An ffmpeg-style job can probably exit with a success code after writing nothing. It can also report a path where the file never got created, or leave a zero-byte file behind when the encoder fails to write any frames.

Take `data` as an empty string. Today the toast says "裁剪成功", the next activity starts with an empty media path, and this screen finishes. The user sees a broken backdrop screen and has lost the cutting screen, where a retry would have been possible. A path to a file of length 0 ends the same way. A path to a real 2 MB file is the normal case and should behave exactly as it does now.

I want a bad output to go down the same road as a real error. That means dismissing the dialog, showing the same "裁剪失败" toast, and returning before any intent is built. Then `finish()` is never reached and the user stays where they can try again.

To avoid two copies of the dismiss-and-toast pair drifting apart, I move it into one private failure routine. `onError` calls it. The new check inside the success branch calls it too, passing the success `code` along with a reason that names the bad path. The routine also writes the code and reason through `Logger2.debug`, which the class already uses. Right now the reason given by `onError` is simply thrown away, and a reported success that turns into a failure would otherwise leave no trace at all.

The check itself is a small static helper. It returns false for a null or empty path, using `TextUtils.isEmpty`. Otherwise it builds a `java.io.File` and requires `isFile()` and `length() > 0`. A directory path therefore counts as unusable, just like a missing file. I am not trying to prove that the file is a playable video. Probing it with a media retriever would be slow on the main thread, and a non-empty file is a reasonable bar for this point. The path is probably always a plain filesystem path, because the cutter writes its own output, so no content-URI handling is needed. That still has to be confirmed against `CutTask`.

I also considered deleting a zero-byte leftover on failure. I leave files alone because I cannot be sure the path always names a scratch file that belongs to this cut.

The validation sits inside the existing `isFinishing()`/`getBinding()` guard, so a finishing activity is still skipped exactly as before. `onError` keeps its current behaviour of dismissing and toasting without that guard, plus the new log line. The toast texts, the order of the eight floats in `key2`, and the extras keys all stay untouched. `CutTask` still creates the listener with `new CutResultListener(this)`, and that constructor does not change.

The header comment currently says a success always forwards the path, which would no longer be true. I update it and add the two imports. A test should fire `onSuccess` with an empty string, with a nonexistent path, and with a zero-length temp file. In each case the failure toast should appear, and neither `startActivity` nor `finish` should be called. The same call with a non-empty temp file should still start `VideoBackdropAddActivity` with that path.

@@ -1,11 +1,15 @@
 /*
  * Handles the outcome of a video cut that CutTask started, acting on the VideoCutNextActivity it
- * holds. On failure it closes the progress dialog and shows a toast. On success it sends the cut
- * file's path and the crop geometry to VideoBackdropAddActivity, then closes the cutting screen.
+ * holds. On failure it closes the progress dialog and shows a toast. On success it first checks
+ * that the cut file exists and is not empty (otherwise it is handled as a failure), then sends the
+ * cut file's path and the crop geometry to VideoBackdropAddActivity and closes the cutting screen.
  */
 package com.mg.dspsc.aiui.activity.tools;
 
 import android.content.Intent;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import logger.util.log.Logger2;
 
@@ -21,15 +25,18 @@
 
     @Override
     public void onError(int code, String message) {
-        // Closes the dialog that CutTask.onOpen opened before reporting the failure.
-        cutTask.activity.dismissDialog();
-        cutTask.activity.showToast("裁剪失败");
+        reportFailure(code, message);
     }
 
     @Override
     public void onSuccess(int code, String data) {
         // 裁剪成功
         if (!cutTask.activity.isFinishing() && cutTask.activity.getBinding() != null) {
+            // 回调报告成功但输出文件不存在或为空时，按裁剪失败处理，留在当前页面
+            if (!isUsableOutput(data)) {
+                reportFailure(code, "cut output missing or empty: " + data);
+                return;
+            }
             cutTask.activity.dismissDialog();
             cutTask.activity.showToast("裁剪成功");
             // 传递数据到 VideoBackdropAddActivity
@@ -66,4 +73,24 @@
             cutTask.activity.finish();
         }
     }
+
+    /**
+     * 统一的失败处理。Closes the dialog that CutTask.onOpen opened before reporting the failure.
+     */
+    private void reportFailure(int code, String message) {
+        Logger2.debug("cut failed, code = " + code + ";message = " + message);
+        cutTask.activity.dismissDialog();
+        cutTask.activity.showToast("裁剪失败");
+    }
+
+    /**
+     * 裁剪结果是否可用：路径非空，且指向一个存在的非空文件。
+     */
+    private static boolean isUsableOutput(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
